A device record built from an install request loses part of the configuration the device was just programmed with. The access code, whether it is required, the battery status, the other version 2 settings and the timed access slots all stay empty, although the same configuration turned into a record directly carries them. A freshly installed device therefore looks as if it had none of these settings. Records from install requests should hold the same version 2 settings and timed access slots as records built from a broker configuration. Their field list and iBeacon values should stay unset, and records built directly from a configuration must not change.

There are two ways to get a full record out of a TRBrokerConfig. fromBrokerConfig copies the version 2 settings, starting with accessCode, accessCodeRequired and batteryStatus, and then fills timedAccessList with one slot per timed access entry. fromInstallRequest works from configAfterProgram, which is also a TRBrokerConfig, but it stops after upi, firmwareSetVersion, beaconPeriodMs and beaconTxPower. Its own comment admits that the version 2 fields stay unset.

That is the whole cause: the copying of those settings sits inline in the middle of fromBrokerConfig, so the install path never got it. Nothing about an install makes the values unavailable. The configuration object is already in hand and is read for its other values. A null accessCode on such a record cannot be told apart from a device that really has no code, which makes the loss easy to miss.

Take a configuration with accessCode "1234", isAccessCodeRequired() returning true and a single timed access entry. Today fromBrokerConfig gives a record with "1234", true and one slot, while fromInstallRequest over the same configuration gives null, null and an empty timedAccessList. With the new lines both give "1234", true and one slot. If the configuration has no access code and no entries, the install record still ends up with a null accessCode and an empty list, but accessCodeRequired now holds what the configuration says instead of null.

I could repeat the assignments inside fromInstallRequest, but two copies of the same list are how this kind of gap comes back the next time a setting is added. Calling fromBrokerConfig from the install path and then adding the owner, name and reason looks tempting as well, but it would also set fieldList, and the iBeacon values for a device that supports them. So I move the shared part into a private helper, copyVersion2Settings, which takes the configuration and the record, and both factories call it. The settings and the slot loop keep their present text and order inside it.

I leave fieldList and the iBeacon fields alone on purpose. In fromBrokerConfig the iBeacon keys, such as iBeaconMac, are entered in the field list, so they belong to what the record reports outward, and filling them for installs would probably change what the server receives. The version 2 settings add nothing to fieldList, as the existing comment says, so copying them carries no such effect through that list. The install record keeps a null fieldList, just as now.

For fromBrokerConfig the result has to be identical. The helper runs after the iBeacon branch, and only then are firmwareSetVersion set and "Version" appended, so the joined list still ends with Version. A configuration without iBeacon support gets its version 2 settings as before, because the call sits outside that branch.

There is one new dependency. The install path now walks brokerConfig.timedAccessList, which it did not touch before. A TRBrokerConfig probably always has that list, since fromBrokerConfig already iterates over it without a check, but it is worth confirming for the way configAfterProgram is produced. Whatever stores the slots also has to be checked, because install records will now arrive with some. I know that TRServer takes device entities from the list TRDatabase returns and handles the first one, and no signature it could depend on changes.

Two comments become false and need to follow: the one on timedAccessList, which names only fromBrokerConfig as the builder of slots, and the one on fromInstallRequest about unset version 2 fields. A test should build one configuration with an access code, a battery status and two timed access entries, run it through both factories and compare those values and the slots. It should also pin that the install record's fieldList and ibeaconMac are still null, and that the field list from fromBrokerConfig still ends with Version.

@@ -21,8 +21,9 @@
 
 class DeviceEntityRecord implements TableRecord, JsonSerializable {
     /**
-     * Holds the TimedAccessRecord slots built by fromBrokerConfig, numbered by position; neither
-     * toContentValues nor readFromCursor touches this list, so it is not part of this table's row.
+     * Holds the TimedAccessRecord slots built by fromBrokerConfig and fromInstallRequest,
+     * numbered by position; neither toContentValues nor readFromCursor touches this list, so it
+     * is not part of this table's row.
      */
     final ArrayList timedAccessList = new ArrayList();
     /**
@@ -535,8 +536,27 @@
             fieldList.add("iBeaconMac");
         }
 
-        // These version 2 fields are copied whether or not iBeacon is supported, but they add
+        // The version 2 settings are copied whether or not iBeacon is supported, but they add
         // nothing to fieldList.
+        copyVersion2Settings(brokerConfig, record);
+
+        // Version is appended last to fieldList, after whatever the iBeacon branch added.
+        record.firmwareSetVersion = brokerConfig.getFirmwareVersionSummary();
+
+        fieldList.add("Version");
+
+        record.fieldList = ArgumentValidator.joinStrings(ArgumentValidator.listToArray(fieldList), ",");
+
+        return record;
+    }
+
+    /**
+     * Copies the version 2 settings and the timed access slots of a broker configuration into a
+     * new record. Shared by fromBrokerConfig and fromInstallRequest so that both fill the same
+     * fields; fieldList and the iBeacon fields are not touched.
+     */
+    private static void copyVersion2Settings(TRBrokerConfig brokerConfig, DeviceEntityRecord record)
+    {
         record.accessCode = brokerConfig.accessCode;
         record.accessCodeRequired = brokerConfig.isAccessCodeRequired();
         record.batteryStatus = brokerConfig.batteryStatus;
@@ -575,14 +595,6 @@
 
             record.timedAccessList.add(timeSlot);
         }
-        // Version is appended last to fieldList, after whatever the iBeacon branch added.
-        record.firmwareSetVersion = brokerConfig.getFirmwareVersionSummary();
-
-        fieldList.add("Version");
-
-        record.fieldList = ArgumentValidator.joinStrings(ArgumentValidator.listToArray(fieldList), ",");
-
-        return record;
     }
 
     /**
@@ -603,8 +615,9 @@
     /**
      * Builds from the install request's configAfterProgram, adding the owner id, replacement
      * reason and an optional device name id. installRequest.owner must be non-null because getId
-     * is called on it, while a null deviceName leaves deviceNameId null. fieldList and the iBeacon
-     * and version 2 fields stay unset.
+     * is called on it, while a null deviceName leaves deviceNameId null. The version 2 settings
+     * and the timed access slots are copied as in fromBrokerConfig; fieldList and the iBeacon
+     * fields stay unset.
      */
     static DeviceEntityRecord fromInstallRequest(TRDeviceInstallRequest installRequest) {
         TRBrokerConfig brokerConfig = installRequest.configAfterProgram;
@@ -621,6 +634,7 @@
         record.firmwareSetVersion = brokerConfig.getFirmwareVersionSummary();
         record.beaconPeriodMs = brokerConfig.getAdvertisingInterval();
         record.beaconTxPower = brokerConfig.txPower;
+        copyVersion2Settings(brokerConfig, record);
         return record;
     }
 }
